When the operator runs on its own connection rather than one owned by an enclosing transaction, a failure in the subclass's work only triggers a rollback if it is an SQLException. If the work fails with an OperatorException or a runtime exception, the connection is just closed, and some JDBC drivers commit pending changes on close. Any failure should discard the partial work, and the original exception should still propagate unchanged.

In the branch where the connection is not handled externally, `doWork(boolean)` calls the subclass's `doWork(connection, false)`. It catches only `SQLException`: it rolls back quietly and wraps the error in an `OperatorException`. A `finally` block then closes the connection. Any other failure goes straight past the catch. That includes a `UserError` raised while the subclass reads parameters, an `OperatorException` from nested operators, or a `NullPointerException`. Such a failure reaches `finally` with the transaction still open.

What happens to uncommitted work on `close()` is left to the driver. Some drivers roll it back and some commit it. So a query operator that has already run two statements and then fails for a non-SQL reason can leave those statements in the database. The surrounding comment says that "on SQLException it rolls back", which describes the gap exactly.

I want every failure on this path to roll back before the connection is closed. I will add a second catch for `OperatorException | RuntimeException` that rolls back and then rethrows the same exception instance. That keeps the type, message and operator attribution callers see today. I considered moving the rollback into `finally` guarded by a success flag. I prefer explicit catches because the `SQLException` path already has its own handling, and the two paths stay easy to read side by side.

The rollback-and-swallow sequence is now needed in two catches, so I will pull it into a small private static helper next to the abstract `doWork` declaration. It keeps the current behaviour of ignoring a failing rollback, so a broken rollback never masks the real error. The multi-catch rethrow compiles because `doWork(boolean)` already declares `OperatorException` and `RuntimeException` is unchecked. The branch comment also has to change, since it would otherwise state only the `SQLException` rollback.

On edge cases: the externally handled branch stays untouched, because the enclosing transaction owns commit and rollback there. With an auto-commit connection, `rollback()` throws an `SQLException` that is swallowed, as it is today, and anything already auto-committed stays. Errors are still not caught, which I think is acceptable for now.

For an example, take a subclass that inserts rows on a connection with auto-commit off and then throws a `UserError`. Today the order is close only, and with a committing driver the rows persist. Afterwards the order is rollback then close, the rows are discarded, and the identical `UserError` reaches the caller. For a subclass that throws `SQLException("x")`, both old and new code roll back, close, and throw `OperatorException("database_extension.sql_caused_error", e, "x")`.

A test should use a mock `Connection` and a subclass that throws an `OperatorException`. It should verify that `rollback()` is called before `close()` and that the same instance is rethrown. It should also check that with the external flag set, neither `rollback()` nor `close()` is called.

@@ -75,19 +75,21 @@
                 throw new OperatorException("database_extension.sql_caused_error", e, e.getMessage());
             }
         } else {
-            // Connection not handled externally: this method issues no commit; on SQLException it
-            // rolls back, and it closes the connection on every path, including an
-            // OperatorException.
+            // Connection not handled externally: this method issues no commit; on any failure
+            // (SQLException, OperatorException or RuntimeException) it rolls back, and it closes
+            // the connection on every path.
             try {
 
                 doWork(connection, isHandledCommitExternally);
 
             } catch (SQLException e) {
-                try {
-                    connection.rollback();
-                } catch (SQLException e1) {
-                }
+                rollbackQuietly(connection);
                 throw new OperatorException("database_extension.sql_caused_error", e, e.getMessage());
+            } catch (OperatorException | RuntimeException e) {
+                // Some drivers commit an open transaction on close, so partial work from a failed
+                // run must be discarded explicitly before the connection is closed.
+                rollbackQuietly(connection);
+                throw e;
             } finally {
                 try {
                     connection.close();
@@ -99,6 +101,17 @@
 
 
     public abstract void doWork(Connection connection, boolean isHandledCommitExternally) throws OperatorException, SQLException;
+
+    /**
+     * Rolls back a connection after a failed unit of work. A failing rollback is ignored so that
+     * it never hides the exception that caused it.
+     */
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+        }
+    }
 
     @Override
     public List<ParameterType> getParameterTypes() {
